The panel slides up from the bottom when a window is shown, but on dismissal the window and its shade vanish in one frame unless the window supplies its own out animation. Let a window choose to close the way it opened, the panel sliding back down and the shade fading with it in both directions. Windows that do not choose this must open and close as now. Callers also need a way to close at once, for screens that are going away. An out animation must survive an early second dismissal, and showing a window while it is leaving must keep it open.

The opening and the closing of this window are not symmetrical. The slide-in builds a TranslateAnimation from one panel height below its place to zero over durationTime, 300 ms by default. On the way out, dismiss() asks whether mOutAnimation is set, and if it is null it goes straight to super.dismiss(). So a panel that takes 300 ms to arrive disappears with no movement, and the shade behind it goes at the same moment.

A subclass can already work around this by building its own downward animation and handing it over as the out animation. That makes each window repeat the geometry and the duration that this class already knows, and it does nothing for the shade, because the ColorDrawable is created inline in the constructor and no reference is kept. The base class is the right owner for both.

The first decision is whether the slide out should simply become the default. I don't think it can. With an animation, dismiss() returns while the window is still up, whereas without one the window is gone on return. Windows in this program call dismiss() from their own code, and some of them are shown on an activity's decor view, so some callers probably finish the activity or open another window right afterwards. A protected flag, slideOutOnDismiss, false by default and set beside durationTime, isCustom and heightIsWrap, keeps all of them as they are.

Being a field of this class, the flag is initialised before the constructor body runs, so a subclass can set it in its parameter hook, just as it sets heightIsWrap. A field initialiser in the subclass would not be in effect while this constructor runs, but that does no harm here, since the flag is read only on showing and on dismissal.

The second matter is how dismiss() remembers that it is already closing. Today it empties mOutAnimation, starts the animation, and puts the animation back in onAnimationEnd. The field thus carries two meanings, what to play and whether it is playing, and it is refilled only if that callback arrives. The built-in slide has no stored animation to empty, so that trick can't serve it anyway.

Take an out animation of 200 ms and a second dismiss() after 100 ms. Under the present lines mOutAnimation is null at that point, so the window closes at once, which is reasonable. But the panel leaves the screen in mid-animation, and the end callback probably never comes, so the field stays null and the next showing of the same object closes without its animation. With the new lines the second call finds mLeaving set and also closes at once, while mOutAnimation has never been touched and plays again next time.

I therefore keep the running animation itself in mLeaving. A plain boolean would nearly do, but end callbacks can be delivered late. If a window is dismissed, shown again and dismissed again in quick succession, the end of the first slide must not close the window on behalf of the second. Comparing the finished animation with mLeaving settles that for the built-in slide, which is a fresh object each time.

The reopening case needs its own handling. While the panel is on its way out the window still counts as showing, so a call to show it leads to slideIn() on a window that is about to close. slideIn() now forgets mLeaving first and only then clears the animation from the panel. That order matters, because clearing an animation can itself fire its end callback, and by then the callback must no longer match. The window stays open, also when isCustom means no slide-in follows. A replacement out animation set during the closing is likewise no longer overwritten at the end.

For the shade I keep the ColorDrawable in mShade and drive its alpha with a ValueAnimator of the same durationTime. Both kinds of animation accelerate and decelerate by default, so panel and shade keep close company. The alternative, a TranslateAnimation subclass that changes the drawable from inside its transformation step, would tie background changes to the panel's drawing pass, which I would rather avoid. The alpha scales the colour's own alpha, so 255 gives back SHADE_COLOR at its 0x80 and 127 gives roughly half of that.

With the flag set and durationTime at 300, dismissal now moves the panel from offset 0 to 1 and the shade from 255 to 0, and the window closes when the slide reports its end. On showing, the shade runs from 0 to 255 beside the slide from 1 to 0. With the flag unset and no out animation, out stays null in dismiss() and the call arrives at super.dismiss() as before; no shade animator is ever made, so the shade's alpha isn't touched either.

A faded shade must not leak into the next showing. After a slide out mShade sits at 0, and a window that also has its own in animation would then open without any dimming. resetShade(), called early in slideIn(), cancels whatever fade was last used and restores 255. I do not restore it at the moment of closing, because the platform may still draw the window for a short exit effect and the shade would flash. For the same reason the slide out fills after its end, so the panel does not jump back into place for a frame.

The slide out follows the same limits as the slide in: none for an isCustom panel, none when durationTime is 0 or less, none without a panel. canSlide() holds that rule once for both directions. I add one condition for leaving, that the panel is shown, since a hidden panel may never run its animation and the window would then wait for an end that doesn't come. An explicit out animation still takes precedence over the slide and leaves the shade alone, as it does today.

Because closing can now take time in more windows, callers need a way to avoid it. dismissNow() is public for that purpose, for instance for a screen being finished, where a window still sliding would outlive its activity. It drops mLeaving, stops the fade and calls super.dismiss(). dismiss() and the end callback go through it too, so there is only one path that really closes the window.

A test should pin down that a window without the flag is no longer showing when dismiss() returns, and that one with the flag is still showing then and gone after durationTime. It should also check that a second dismiss() closes at once and that an out animation plays on the next showing after such an interruption. Two more cases are worth having: showing during the closing leaves the window open past the old end, and a shade faded to 0 is back at full strength after reopening with a custom in animation.

@@ -1,5 +1,6 @@
 package com.mimevex.wireless.a.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,15 +17,18 @@
 /**
  * 底部弹出框的基类: inflates the subclass's layout and injects its views before the subclass
  * constructor body runs, covers the screen (or only the panel, with heightIsWrap) and slides the
- * panel returned by initPopupWindow() up from the bottom when shown.
+ * panel returned by initPopupWindow() up from the bottom when shown. With slideOutOnDismiss the
+ * panel slides down again when the window is dismissed.
  */
 public abstract class CustomPopWindow extends PopupWindow {
 
     private static final int SHADE_COLOR = 0x80000000;
 
     protected Context mContext;
-    /** 面板滑入的时间(ms); 0 shows it at once. */
+    /** 面板滑入、滑出的时间(ms); 0 shows and closes it at once. */
     protected int durationTime = 300;
+    /** The panel slides out before the window closes, and the shade fades in and out with it. */
+    protected boolean slideOutOnDismiss = false;
     /** The panel places itself (a menu under the header); it does not slide in. */
     protected boolean isCustom = false;
     /** The window is only as high as its content instead of the whole screen. */
@@ -32,6 +36,10 @@
     /** 面板显示、关闭时的动画, in place of the slide. */
     private Animation mInAnimation;
     private Animation mOutAnimation;
+    /** The animation taking the panel out, while it plays; the window closes when it ends. */
+    private Animation mLeaving;
+    private ColorDrawable mShade;
+    private ValueAnimator mShadeAnimator;
 
     public CustomPopWindow(Context context) {
         this(context, true);
@@ -52,7 +60,8 @@
         setHeight(heightIsWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(shade ? SHADE_COLOR : Color.TRANSPARENT));
+        mShade = new ColorDrawable(shade ? SHADE_COLOR : Color.TRANSPARENT);
+        setBackgroundDrawable(mShade);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,17 +108,25 @@
     }
 
     /**
-     * With an out animation the panel plays it first and the window closes when it ends.
+     * With an out animation, or with slideOutOnDismiss, the panel leaves first and the window
+     * closes when that ends. A second call meanwhile closes the window at once.
      */
     @Override
     public void dismiss() {
         ViewGroup panel = initPopupWindow();
-        if (mOutAnimation == null || panel == null || !isShowing()) {
-            super.dismiss();
+        Animation out = mOutAnimation;
+        if (out == null && slideOutOnDismiss && canSlide(panel) && panel.isShown()) {
+            out = createSlide(0f, 1f);
+            out.setFillAfter(true);
+        }
+        if (out == null || mLeaving != null || panel == null || !isShowing()) {
+            dismissNow();
             return;
         }
-        Animation out = mOutAnimation;
-        mOutAnimation = null;
+        if (out != mOutAnimation) {
+            fadeShade(255, 0);
+        }
+        mLeaving = out;
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -117,8 +134,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                CustomPopWindow.super.dismiss();
-                mOutAnimation = animation;
+                if (animation == mLeaving) {
+                    dismissNow();
+                }
             }
 
             @Override
@@ -128,19 +146,70 @@
         panel.startAnimation(out);
     }
 
+    /** Closes the window without any animation, for a screen that is going away. */
+    public void dismissNow() {
+        mLeaving = null;
+        if (mShadeAnimator != null) {
+            mShadeAnimator.cancel();
+        }
+        super.dismiss();
+    }
+
     private void slideIn() {
         ViewGroup panel = initPopupWindow();
+        boolean leaving = mLeaving != null;
+        mLeaving = null;
+        if (leaving && panel != null) {
+            panel.clearAnimation();
+        }
+        resetShade();
         if (mInAnimation != null && panel != null) {
             panel.startAnimation(mInAnimation);
             return;
         }
-        if (isCustom || durationTime <= 0 || panel == null) {
+        if (!canSlide(panel)) {
             return;
         }
+        if (slideOutOnDismiss) {
+            fadeShade(0, 255);
+        }
+        panel.startAnimation(createSlide(1f, 0f));
+    }
+
+    private boolean canSlide(ViewGroup panel) {
+        return !isCustom && durationTime > 0 && panel != null;
+    }
+
+    /** The offsets are in panel heights: 0 is in place, 1 is just below it. */
+    private Animation createSlide(float from, float to) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
         animation.setDuration(durationTime);
-        panel.startAnimation(animation);
+        return animation;
+    }
+
+    /** Fades the shade along with the slide; 255 is its full strength. */
+    private void fadeShade(int from, int to) {
+        resetShade();
+        mShade.setAlpha(from);
+        mShadeAnimator = ValueAnimator.ofInt(from, to);
+        mShadeAnimator.setDuration(durationTime);
+        mShadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShade.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mShadeAnimator.start();
+    }
+
+    /** Undoes the last fade, if there was one. */
+    private void resetShade() {
+        if (mShadeAnimator != null) {
+            mShadeAnimator.cancel();
+            mShadeAnimator = null;
+            mShade.setAlpha(255);
+        }
     }
 }
